The quote view can end up showing an outdated quote. When a second instrument is loaded while the first one's fetch is still running, the late response overwrites the new instrument's data. A push notice being converted during the switch can do the same, or show a blank quote. Two push notices arriving close together can also finish in reverse order, leaving the older price on screen. The view should only receive quotes for the instrument currently loaded, and pushed quotes should never go backwards. Otherwise users read a wrong price under the right name.

The presenter feeds one view from a one-shot fetch, a poll and push notices, and all three finish asynchronously on the main thread. What they check on arrival is only whether there is still a view and, for the REST paths, whether the bundle is non-null. Nothing asks whether the quote belongs to the instrument the view is meant to show at that moment. That missing question is the common cause of the wrong-instrument cases.

The one-shot fetch is the plainest case. Its subscription result is thrown away, so nothing can cancel it later, and `refreshRealData` has no idea which symbol it was started for. Take `loadSingleInfo("AAA")` followed by `loadSingleInfo("BBB")`, with the AAA response slower than the BBB one. Today BBB is shown first, then AAA arrives, finds a view and a non-null bundle, and replaces it. The screen now carries AAA's price where the user asked for BBB.

The push path has a subtler form of the same fault. `marketQuoteUpdate` hops to the IO scheduler, where the filter reads the `symbol` field, and then `toSingleInfo` reads the same field again for its lookup. If the field moves from AAA to BBB between those two reads and the map has no BBB entry yet, `map.get(symbol)` returns null and an empty `SingleInfoEntity` goes to the view. If the field moves after the lookup instead, AAA's quote is shown for BBB. The filter looks like protection, but it only vouches for the symbol that was there when it ran.

The last fault is about order within one instrument. Each notice builds its own chain, and the IO scheduler probably runs such chains on several threads. Say notice 7 reads a price of 10.1 and is held up, while notice 8 reads 10.2 and reaches the main thread first. When notice 7 lands, `applySingleInfo` shows 10.1 over 10.2, and the older price stays until another quote arrives.

The remedy I want is for every piece of asynchronous work to remember what it was started for, and for the decision to be taken at the last moment, on the main thread. The one-shot fetch and the poll already have the symbol at hand as the parameter of `loadSingleInfo`. The push path takes a copy of the field as its first step and uses that copy in the filter, the lookup and the delivery. One method, `showRealData`, compares the remembered symbol with the current field and drops the quote when they differ.

With that in place the first example comes out right: AAA's late response is compared with the loaded BBB, does not match, and never reaches the view. In the push example the lookup uses AAA throughout, so it reads the entry the filter just found, and the result is then dropped because BBB is loaded. The blank quote caused by a switch cannot occur, since the two reads no longer depend on a field that can move.

I considered keeping the one-shot fetch's `Disposable` and disposing it on the next load. That handles one source only, and the push conversions would still need their own answer. It would also alter a repeated load of the same symbol: today both fetches may deliver, and cancelling the first would leave nothing if the second failed. Comparing symbols keeps that case as it is, because the earlier result still matches the field.

Comparing `bundle.code` with the field would avoid carrying the symbol around, but I do not trust it. In the push path `code` comes from `prod_code`, which is a different thing from the map key, and the REST response fills it in on its own terms. Whether those spellings always agree with what callers pass would have to be checked, and a mismatch would silently suppress every quote. The symbol used for the request is known exactly, so that is what I compare.

For the order of pushes I number the notices as they arrive and let the main thread remember the highest number it has handled. A quote with a lower number is dropped. In the example, notice 8 sets the mark to 8, and notice 7 then fails the comparison, so 10.2 stays. Dropping it loses nothing, because the later notice reads the same shared map after the earlier one was announced. The counter is an `AtomicLong` because notices may come in on any thread, while the mark is only touched on the main thread and can be a plain `long`.

I deliberately do not extend that numbering to REST results. The push conversion fills just seven fields, while a REST response probably carries more of the instrument's data. If a push arrived first and the opening snapshot were then rejected as older, the view could be left without values that only the snapshot brings. Ordering therefore applies among pushes, and the symbol check applies to everything.

The `symbol` field becomes volatile. Notices may read it away from the thread that loads an instrument, and without that guarantee a notice could copy an old value for some time after a switch. The calls to `loadSingleInfo` come from the base quote view, so they probably run on the main thread. If so, the comparison in `showRealData` cannot interleave with a change of the field.

There is a small trade-off in the push path. A notice that arrives just before a switch is now tied to the old symbol, where today it might happen to pick up the new symbol's entry from the map. That was luck rather than design, and the new symbol has its own fetch plus the next notice to fill the view. A null symbol also behaves as before: the push filter still rejects it, and `TextUtils.equals` treats two nulls as equal, so a REST result requested for null is not newly suppressed.

With the symbol check in one place, the three small delivery methods have no reason to differ. `refreshRealData` and `applyRealData` have identical bodies, so both paths can go through `showRealData`. The push method keeps a separate step for the notice number and then hands over to the same check. The extra null check on the push side changes nothing, because the conversion always returns an entity. The public methods keep their signatures, so the base view's calls compile as they do now.

A test should hold back the first fetch, load a second symbol, release the first response and verify that the view receives nothing from it. A second one should switch symbols between a notice and its conversion and expect neither a blank nor a foreign quote. A third should finish two conversions in reverse and expect only the newer to be shown. Finally, loading the same symbol twice should still let both responses through, which pins down that the check is about the instrument and not about how often it was loaded.

@@ -4,8 +4,11 @@
  * from the shared quotes map. loadSingleInfo stores the symbol that attachView and
  * marketQuoteUpdate later rely on, and it sends the websocket subscribe message. attachView
  * registers for push messages and re-sends the subscribe message. clear stops the poll and
- * unregisters. The view is held through WeakReferenceHolder, so every update path first checks
- * that view() is non-null before calling setSingleInfoRealData.
+ * unregisters. Every result remembers the symbol it was requested for, because a REST response or
+ * a converted push quote can reach the main thread after loadSingleInfo has moved on to another
+ * symbol. All three sources end in showRealData, which drops a result whose symbol is no longer
+ * the loaded one. The view is held through WeakReferenceHolder, so showRealData also checks that
+ * view() is non-null before calling setSingleInfoRealData.
  */
 package com.zaltenia.marketlibrary.ui.single;
 
@@ -32,6 +35,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SingleInfoPresenter extends WeakReferenceHolder<SingleInfoPresenter.SimpleInfoToolView> implements MarketObserver {
 
@@ -49,8 +53,25 @@
     /**
      * Stays null until loadSingleInfo runs. While it is null, subscribeQuote returns early and
      * marketQuoteUpdate filters out every message.
-     */
-    private String symbol;
+     * <p>
+     * It names the one instrument the view should show. Asynchronous work must not read it halfway
+     * through to find out what it is working on. It takes a copy when it starts, and showRealData
+     * compares that copy with this field. The field is volatile because push notices may read it
+     * away from the main thread.
+     */
+    private volatile String symbol;
+
+    /**
+     * Numbers the push notices in the order in which they arrive. It is atomic because notices may
+     * come in on any thread.
+     */
+    private final AtomicLong noticeCounter = new AtomicLong();
+
+    /**
+     * Number of the newest push notice whose quote has reached the main thread. Only showPushData
+     * touches it, always on the main thread, so it needs no synchronization.
+     */
+    private long newestNotice;
 
     public SingleInfoPresenter(SimpleInfoToolView view) {
         super(view);
@@ -61,10 +82,12 @@
         subscribeQuote(symbol);
 
         // Delivers the first snapshot. doOnError prints the failure, and the empty error consumer
-        // stops it from reaching RxJava's global error handler.
+        // stops it from reaching RxJava's global error handler. Nothing cancels this fetch when
+        // another symbol is loaded, so its result is passed on together with the symbol it was
+        // requested for.
         SingleInfoFetcher.fetchSingleInfo(symbol)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::refreshRealData)
+                .doOnNext(bundle -> showRealData(symbol, bundle))
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(bundle -> { }, throwable -> { });
 
@@ -78,7 +101,7 @@
                 .filter(aLong -> isSocketDisconnected(aLong))
                 .flatMap(aLong -> RxUtils.logAndSkipError(fetchSingleInfo(symbol, aLong)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((this::applyRealData), Throwable::printStackTrace);
+                .subscribe(bundle -> showRealData(symbol, bundle), Throwable::printStackTrace);
     }
 
     /**
@@ -100,19 +123,18 @@
     }
 
     /**
-     * Handles results of the one-shot fetch. It drops null bundles and any result that arrives
-     * after the view reference is gone.
-     */
-    private void refreshRealData(SingleInfoEntity bundle) throws Exception {
-        if (view() != null && bundle != null) {
-            view().setSingleInfoRealData(bundle);
-        }
-    }
-
-    /**
-     * Same check as refreshRealData, applied to each polled result.
-     */
-    private void applyRealData(SingleInfoEntity bundle) throws Exception {
+     * The only way to the view for the one-shot fetch, the poll and the push quotes. It runs on
+     * the main thread. requestedSymbol is the symbol the work was started for. A result is dropped
+     * when another symbol has been loaded since then, when the bundle is null, or when the view
+     * reference is gone.
+     * <p>
+     * The check uses the requested symbol and not bundle.code, because code comes with the quote
+     * data and need not be spelled like the symbol passed to loadSingleInfo.
+     */
+    private void showRealData(String requestedSymbol, SingleInfoEntity bundle) throws Exception {
+        if (!TextUtils.equals(requestedSymbol, symbol)) {
+            return;
+        }
         if (view() != null && bundle != null) {
             view().setSingleInfoRealData(bundle);
         }
@@ -144,16 +166,22 @@
      * getQuotesMap is evaluated on the calling thread when Observable.just is built. subscribeOn
      * moves only the filter and the conversion onto the IO scheduler, and the result is delivered
      * on the main thread.
+     * <p>
+     * The notice number and the symbol are also taken on the calling thread. The filter, the
+     * lookup and the delivery all work with that one copy of the symbol, so a loadSingleInfo call
+     * in between cannot make the lookup read another entry than the one the filter found.
      */
     @Override
     public void marketQuoteUpdate(int messageId, Object... objs) {
         if (messageId == MarketObserverIds.MARKET_CHART_REAL_MESSAGE) {
+            final long notice = noticeCounter.incrementAndGet();
+            final String requestedSymbol = symbol;
             Observable.just(WsQuoteDataManager.getInstance().getQuotesMap())
                     .subscribeOn(RxUtils.createIoScheduler())
-                    .filter(map -> symbol != null && map.containsKey(symbol))
-                    .map(this::toSingleInfo)
+                    .filter(map -> requestedSymbol != null && map.containsKey(requestedSymbol))
+                    .map(map -> toSingleInfo(map, requestedSymbol))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::applySingleInfo)
+                    .doOnNext(item -> showPushData(requestedSymbol, notice, item))
                     .subscribe(item -> { }, Throwable::printStackTrace);
         }
     }
@@ -162,11 +190,14 @@
      * If the map has no entry for the symbol, this returns an empty SingleInfoEntity rather than
      * null; marketQuoteUpdate filters that case out before calling this. Integer.valueOf throws if
      * price_precision is not numeric, and the error ends this one-shot chain.
-     */
-    private SingleInfoEntity toSingleInfo(ConcurrentHashMap map) throws Exception {
+     * <p>
+     * The lookup uses requestedSymbol and never the symbol field, because this runs on the IO
+     * scheduler, where the field can change between the filter and this call.
+     */
+    private SingleInfoEntity toSingleInfo(ConcurrentHashMap map, String requestedSymbol) throws Exception {
         // The map is a raw type, so this cast assumes every value stored under the symbol is a
         // QuoteEntity.
-        QuoteEntity item = (QuoteEntity) map.get(symbol);
+        QuoteEntity item = (QuoteEntity) map.get(requestedSymbol);
         SingleInfoEntity info = new SingleInfoEntity();
         if (item != null) {
             info.code = item.prod_code;
@@ -181,12 +212,20 @@
     }
 
     /**
-     * Needs no null check on item, because toSingleInfo always returns an entity.
-     */
-    private void applySingleInfo(SingleInfoEntity item) throws Exception {
-        if (view() != null) {
-            view().setSingleInfoRealData(item);
-        }
+     * Delivers a converted push quote. Every notice is converted in its own chain on the IO
+     * scheduler, so two notices that arrive close together can finish in reverse order. A quote
+     * whose notice is older than one already handled here is dropped, which keeps the view from
+     * going back to an earlier price.
+     * <p>
+     * REST results are not part of this order. A push quote fills only some of the entity's
+     * fields, so it must not keep a slower REST snapshot of the same symbol from being shown.
+     */
+    private void showPushData(String requestedSymbol, long notice, SingleInfoEntity item) throws Exception {
+        if (notice < newestNotice) {
+            return;
+        }
+        newestNotice = notice;
+        showRealData(requestedSymbol, item);
     }
 
     /**
